When a favourite toggle fails, the listener cannot tell. It receives false after a successful removal and also after every failure: no signed-in user, an empty server answer, a rejection, or a network error. A screen that just asked to remove a favourite and gets false will show it as removed even when the server refused and the magazine is still saved locally. Listeners should be told, on the main thread, that the toggle did not go through, why, and whether the magazine is still a favourite. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The task reads the signed-in user from a freshly opened MagazineDatabase. It bails out with false when the user row is missing or the user id is empty or "0". Otherwise it asks hasFavorite(mid) whether to delete or add and sends the matching request. It mirrors the change locally only when the body's status equals "Success". Every other path falls through to the final return false. These include a null body, a non-"Success" status, and any exception thrown by execute or by reading the body. onPostExecute then hands that Boolean straight to onToggled.

The weakness is that this single Boolean carries two meanings. After a successful removal it truly means "no longer a favourite". After a failed removal it is simply wrong: the local row is untouched and the magazine is still a favourite, yet the listener hears false. The comment above listener.onToggled already admits this. Take a removal where the server answers with a status other than "Success". Today the listener gets onToggled(false) and nothing else, though hasFavorite(mid) would still answer true.

Changing what onToggled receives would be the most direct fix, but it is not an option. Several activities, fragments, web views and Kotlin classes implement ToggleListener. Some probably update icons or send analytics on the exact value they get now. The class comment also promises that false covers every failure. So onToggled keeps its signature and keeps receiving the same value in every case. The failure information has to arrive through a second, additive channel.

I could change the task's result type from Boolean to an outcome object. That would break the public doInBackground and toggleFavourite signatures and the onPostExecute override, and callers may reach those. Instead, I add a method with an empty default body to ToggleListener: onToggleFailed(FailureReason reason, boolean isStillFavorite, String serverMessage). Because it has a default, no implementor is forced to change. That holds for the Java classes and, probably, for the Kotlin ones, which inherit Java default methods without overriding them. Default interface methods need Java 8 language support. The project mixes in Kotlin and coroutines, so it is probably built with desugaring already, but the build settings still have to be checked.

FailureReason is a small public enum nested in the task, next to the interface, so implementors can refer to it as FavoriteToggleTask.FailureReason. It has four values, one for each way toggleFavourite can end without a change. NOT_SIGNED_IN covers both early returns. NO_RESPONSE covers a null body, which Retrofit gives for an error HTTP status or an empty answer. REJECTED covers any status other than "Success" and carries the server's getMsg text. REQUEST_FAILED covers the catch block.

To report "still a favourite" even in the not-signed-in case, the local lookup has to happen before the user check. So I read mid = params[0] and call hasFavorite(mid) right after getUserDetails, and drop the later copies. It is a local read with no side effect. It does not change which request is sent, and the request still goes out only for a signed-in user. Take the user id "0" as an example. Today the run returns false and the listener gets onToggled(false) only. Afterwards the listener gets onToggled(false) followed by onToggleFailed(NOT_SIGNED_IN, whatever hasFavorite(mid) returned, null).

The failure details are written on the background thread and read in onPostExecute on the main thread. I keep them in three volatile fields: failureReason, stillFavorite and failureMessage. A tiny private recordFailure helper sets all three together, so no path can set a reason and forget the state. CoroutineAsyncTask probably switches dispatchers in a way that already orders these accesses, but volatile costs nothing here and removes the doubt. The fields are reset at the top of toggleFavourite, so a null failureReason reliably means the toggle went through.

The rejection branch needs reshaping. Today it is an else-if that only logs an "Add Favorite" event when the failed call was an add. A rejected removal currently leaves no trace at all. I turn it into a plain else that records REJECTED with favourite.getMsg() for both directions. Inside it, the existing log block stays guarded by !isAlreadyFavorite with its keys and values untouched. I deliberately do not start logging rejected removals, because that would change what reaches the log backend.

In the catch block I record REQUEST_FAILED only when nothing was recorded yet. Otherwise an exception thrown by AppUtils.sendLogEvent after a rejection would overwrite the more precise REJECTED reason. A null status string still throws from favourite.getStatus().equals and lands there as REQUEST_FAILED. I keep that comparison as it is because it also decides whether the log event fires. One edge case deserves honesty. If the success branch throws midway, for example in saveFavorites, the local rows may already be partly changed. The reported isStillFavorite then reflects the state before the call, which is the best the task knows.

onPostExecute keeps calling onToggled(isFavorite) first. Only when failureReason is non-null does it then call onToggleFailed. Listeners that handle both can treat the second call as a correction of the first. Order matters here: a listener that ignores failures sees the same single callback as today. On a successful add or removal, no second callback ever fires. The comment above onToggled and the file header both need amending so they describe the new callback accurately.

Take a removal the server rejects as the worked example. Today the listener receives onToggled(false) and believes the favourite is gone. Afterwards it receives onToggled(false) and then onToggleFailed(REJECTED, true, the server's message), so a screen can restore the filled icon and show the message. For a successful add, both before and after, the listener receives onToggled(true) and nothing more.

A test should pin down several things. The single onToggled value must be unchanged for all six endings. onToggleFailed must never fire after a successful toggle. isStillFavorite must equal the pre-call hasFavorite result for each failure reason. A rejection followed by a throwing log call must still report REJECTED. A listener that does not override onToggleFailed must compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * methods. Each entry method sets the listener and context before calling execute with mid,
  * operation, isEBook and deviceId in that order. The local database decides whether the call adds
  * or deletes. The Boolean result tells whether the magazine is a favourite after the call, and
- * false also covers every failure; the listener receives it on the main thread.
+ * false also covers every failure; the listener receives it on the main thread. When the call
+ * does not go through, the listener is told afterwards, also on the main thread, why it failed,
+ * whether the magazine is still a favourite and which message the server sent, if any. Listeners
+ * that do not care about failures need not handle that callback.
  */
 package com.talvarex.evrorex.task;
 
@@ -38,6 +41,27 @@
     // listener that notifies UI when toggle finishes
     public interface ToggleListener {
         void onToggled(boolean isNowFavorite);
+
+        /**
+         * Called on the main thread right after onToggled(false) when the toggle did not go
+         * through. isStillFavorite is the local favourite state, which the failed call left as it
+         * was; serverMessage is the message of a rejecting server and null otherwise. The default
+         * does nothing, so existing listeners keep working unchanged.
+         */
+        default void onToggleFailed(FailureReason reason, boolean isStillFavorite, String serverMessage) {
+        }
+    }
+
+    // why a toggle left the favourite state as it was
+    public enum FailureReason {
+        // no signed-in user, so no request was sent
+        NOT_SIGNED_IN,
+        // the server answered without a readable body
+        NO_RESPONSE,
+        // the server answered with a status other than "Success"
+        REJECTED,
+        // the request or the reading of its answer threw
+        REQUEST_FAILED
     }
 
     /**
@@ -47,6 +71,12 @@
     private ToggleListener listener;
     private Context context;
 
+    // Written by the background run and read in onPostExecute; failureReason stays null after a
+    // successful toggle.
+    private volatile FailureReason failureReason;
+    private volatile boolean stillFavorite;
+    private volatile String failureMessage;
+
     // constructor taking the task name
     public FavoriteToggleTask(String taskKey) {
         super(taskKey);
@@ -54,31 +84,38 @@
 
     // executes background toggle logic and returns new favorite state
     public Boolean toggleFavourite(String... params) {
+        failureReason = null;
+        stillFavorite = false;
+        failureMessage = null;
+
         // Each run opens a fresh database handle to read the signed-in user and the favourite
         // state.
         MagazineDatabase dbManager = new MagazineDatabase(context);
         dbManager.openDatabase();
         UserDetails userDetails = dbManager.getUserDetails();
 
+        // The local favourite row, not the server, decides whether this run removes or adds. It is
+        // read before the user check so that every failure can report the state that stays.
+        String mid = params[0];
+        boolean isAlreadyFavorite = dbManager.hasFavorite(mid);
+
         // A missing user row, or an empty or "0" user id, ends the task with false before any
         // request.
         if (userDetails == null || userDetails.getUserID() == null || userDetails.getUserID().isEmpty()) {
+            recordFailure(FailureReason.NOT_SIGNED_IN, isAlreadyFavorite, null);
             return false;
         }
 
         if (userDetails.getUserID().equalsIgnoreCase("0")) {
+            recordFailure(FailureReason.NOT_SIGNED_IN, isAlreadyFavorite, null);
             return false;
         }
 
         // These positions match the order in which every entry method passes its arguments to
-        // execute.
-        String mid = params[0];
+        // execute; mid at position 0 has been read above.
         String operation = params[1];
         String isEBook = params[2];
         String deviceId = params[3];
-
-        // The local favourite row, not the server, decides whether this run removes or adds.
-        boolean isAlreadyFavorite = dbManager.hasFavorite(mid);
 
         ApiServices userService = ApiServiceFactory.userMetaServiceByFlag();
 
@@ -125,21 +162,39 @@
                         dbManager.saveFavorites(idList, String.valueOf(System.currentTimeMillis() / 1000));
                         return true;
                     }
-                } else if (!isAlreadyFavorite) {
-                    HashMap<String, String> logEvent = new HashMap<>();
-                    logEvent.put("Action", "Add Favorite");
-                    logEvent.put("Msg", favourite.getMsg());
-                    logEvent.put("Type", "Error");
-                    logEvent.put("DeviceId", AppUtils.getDeviceId(context));
-                    logEvent.put("UserId", userDetails.getUserID());
-                    AppUtils.sendLogEvent(context, logEvent);
+                } else {
+                    // A rejection leaves the local state as it was, for adds and removals alike.
+                    recordFailure(FailureReason.REJECTED, isAlreadyFavorite, favourite.getMsg());
+                    if (!isAlreadyFavorite) {
+                        HashMap<String, String> logEvent = new HashMap<>();
+                        logEvent.put("Action", "Add Favorite");
+                        logEvent.put("Msg", favourite.getMsg());
+                        logEvent.put("Type", "Error");
+                        logEvent.put("DeviceId", AppUtils.getDeviceId(context));
+                        logEvent.put("UserId", userDetails.getUserID());
+                        AppUtils.sendLogEvent(context, logEvent);
+                    }
                 }
+            } else {
+                // An error status or an empty answer leaves no body to read.
+                recordFailure(FailureReason.NO_RESPONSE, isAlreadyFavorite, null);
             }
         } catch (Exception e) {
-            // Network and parsing errors only print the trace and end with false.
+            // Network and parsing errors print the trace and end with false as a failed request,
+            // unless a rejection was already recorded before the exception.
             e.printStackTrace();
+            if (failureReason == null) {
+                recordFailure(FailureReason.REQUEST_FAILED, isAlreadyFavorite, null);
+            }
         }
         return false;
+    }
+
+    // Remembers why this run failed and which favourite state it left in place.
+    private void recordFailure(FailureReason reason, boolean isStillFavorite, String message) {
+        failureReason = reason;
+        stillFavorite = isStillFavorite;
+        failureMessage = message;
     }
 
     // runs on background thread
@@ -152,8 +207,12 @@
     public void onPostExecute(Boolean isFavorite) {
         super.onPostExecute(isFavorite);
         if (listener != null) {
-            // onToggled receives false both after a removal and after any failure.
+            // onToggled receives false both after a removal and after any failure; a failure is
+            // then told apart by the onToggleFailed call that follows.
             listener.onToggled(isFavorite);
+            if (failureReason != null) {
+                listener.onToggleFailed(failureReason, stillFavorite, failureMessage);
+            }
         }
     }
 
